On the film details screen the synopsis can only be read in whatever space the page gives it. Nothing happens when a viewer selects it, so a long text that does not fit stays partly unread, which is worst on a television, seen from a distance with only a remote.

Let the viewer open the synopsis in a scrollable dialog titled with the film's name, showing year, genre, duration, rating and cast above it when known, with a "Fechar" button. It must work by touch and by remote, with a visible cue when the synopsis is focused. A blank synopsis opens nothing.

The screen sets its title from the "extra_vod_name" extra and goes straight on to the play button. The synopsis lives in txtDescription, which gets no click listener and no focus handling at this point in the setup. VodInfoLoader takes this activity as a constructor argument, so it probably writes the texts into these views itself once the request returns. Whatever it writes, the viewer can look at it but not act on it. How much of a long synopsis fits depends on the layout, which still has to be checked, but nothing here offers a way to see the rest.

I want the synopsis itself to be the thing one opens. A separate button would need a new element in the layout, and the action is naturally tied to the text. So txtDescription becomes focusable and clickable, and a click calls a new private function that shows a dialog. Touch and the OK key both end in the same click listener, so there is one path to maintain.

Focus needs a visible sign, because a plain text normally shows little difference when a remote lands on it, especially on older platform versions. I give it a translucent white background while it has focus and put back the background it had before when focus leaves. Remembering that earlier background matters: if the layout sets one, clearing it to transparent would lose it for good after the first visit. The tint suits a dark page, which this one probably has.

For the dialog I considered a plain message on AlertDialog, which scrolls by itself. With a remote, though, the focus tends to start on the button, and getting from there to the scrolling text is awkward. I therefore build a ScrollView around a TextView and request focus for it after the dialog is shown. The up and down keys then scroll the text, and once it reaches the end the next press down can move on to "Fechar". Both views use the builder's context, so their colours follow the dialog theme and not the page theme, which could otherwise leave light text on a light panel. The text size is taken from txtDescription in pixels, so the dialog is never smaller to read than the page.

The dialog also carries year, genre, duration, rating and cast, because a long cast list can run out of room just as the synopsis can. Each is read from its view at the moment of opening and shown as it stands there, in case the loader puts labels in front. Blank ones drop out, and txtCast may be null, so listOfNotNull fits. I leave out txtAdded: going by its name it concerns the catalogue and not the film.

Take a film whose year view reads "1999", genre "Drama", the other three blank, and the synopsis " A long story. " with stray spaces. Today selecting the synopsis does nothing at all. With the new code the dialog text is "1999", then "Drama", then an empty line, then "A long story." without the spaces. If all five facts are blank, the joined text begins with two line breaks, and the final trim removes them, so the dialog starts directly with the synopsis.

A blank synopsis is the other case. Before the loader has finished, or when the server has none, the trimmed text may be empty, and the function returns without opening anything. A dialog with only a year in it would look broken. If the layout holds placeholder text, that would be shown until the real text arrives; the dialog is a snapshot, so opening it again picks up the newer text. A second click while a dialog is already showing is ignored, so two can not stack up.

The activity can be destroyed while the dialog is open, for instance on rotation, and a dialog left attached to a dead activity leaks its window. I keep a reference in a private field and dismiss it in onDestroy before calling super. I do not reopen it afterwards, because the new instance starts the loader again and the text may not be there yet.

A test should pin down that a click with a filled synopsis shows one dialog containing the facts in order and the whole synopsis, that a blank one shows none, and that finishing the activity leaves no dialog showing. By hand, I would check with a remote that the play button still has the initial focus, that the synopsis is reachable from it and that its background returns when focus moves away. The existing fields keep their names and visibility, so VodInfoLoader is untouched, and FilmesFragment still starts the screen through the same class.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.tasks.VodInfoLoader
@@ -13,7 +15,7 @@
 import com.example.unitv.utils.FavoritesManager
 import kotlinx.coroutines.launch
 
-/** Film details from get_vod_info (VodInfoLoader), the play button and the favourite toggle. */
+/** Film details from get_vod_info (VodInfoLoader), the full synopsis dialog, the play button and the favourite toggle. */
 class FilmeDetalhesActivity : AppCompatActivity() {
     lateinit var progressBar: ProgressBar
     lateinit var txtDescription: TextView
@@ -25,6 +27,7 @@
     lateinit var txtAdded: TextView
     lateinit var poster: ImageView
     lateinit var movieBg: ImageView
+    private var synopsisDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,14 @@
         poster = findViewById(R.id.poster)
         movieBg = findViewById(R.id.movieBg)
         findViewById<TextView>(R.id.txtTitle).text = intent.getStringExtra("extra_vod_name")
+
+        // The synopsis takes focus, so that a remote can reach it, and is tinted while it has it.
+        val plainBackground = txtDescription.background
+        txtDescription.isFocusable = true
+        txtDescription.setOnClickListener { showSynopsis() }
+        txtDescription.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) view.setBackgroundColor(0x33FFFFFF) else view.background = plainBackground
+        }
 
         val btnPlay = findViewById<android.view.View>(R.id.btnPlay)
         btnPlay.setOnClickListener {
@@ -71,4 +82,37 @@
         )
         lifecycleScope.launch { loader.load() }
     }
+
+    override fun onDestroy() {
+        synopsisDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the whole synopsis, under the facts known about the film, in a scrolling dialog. */
+    private fun showSynopsis() {
+        val synopsis = txtDescription.text.toString().trim()
+        if (synopsis.isEmpty() || synopsisDialog?.isShowing == true) return
+
+        val facts = listOfNotNull(txtYear, txtGenre, txtDuration, txtRating, txtCast)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        // The views take the builder's context, so their colours match the dialog and not the page.
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = TextView(builder.context).apply {
+            text = (facts.joinToString("\n") + "\n\n" + synopsis).trim()
+            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, txtDescription.textSize)
+            setPadding(padding, padding, padding, padding)
+        }
+        val scroll = ScrollView(builder.context).apply { addView(content) }
+
+        synopsisDialog = builder
+            .setTitle(intent.getStringExtra("extra_vod_name"))
+            .setView(scroll)
+            .setPositiveButton("Fechar", null)
+            .show()
+        // With focus on the text, the up and down keys scroll it before they reach the button.
+        scroll.requestFocus()
+    }
 }
